An error pack whose result code this client does not know, for example one added on a newer server, makes reading the error operation throw ArrayIndexOutOfBoundsException. The pack then cannot be handled at all. Such a refusal should still be read as an error. Its original code should be kept when it is stored or printed.

ErrorOperation.setSnapshot reads one int and uses it directly as an index into Result.values(). A code that is negative, or past the last ordinal, throws ArrayIndexOutOfBoundsException out of setSnapshot. The refusal is lost instead of being reported. The server sends results by ordinal, so an older client meets this as soon as the server gains a new result value. Part of the program takes the first operation of an error pack, casts it to ErrorOperation and reads its result. That code probably never gets to run, because rebuilding the operation already fails.

I want an unknown code to become Result.ERR_PROTOCOL_VIOLATION, the closest meaning the enum already has. I could stop there, but then getSnapshot would write ERR_PROTOCOL_VIOLATION's ordinal for an operation that arrived with a different code. Storing and reading such an operation back would quietly change it. So I also keep the raw code in a nullable unknownCode field. getSnapshot writes that code back when it is set, and the ordinal of result otherwise, so the stored format stays exactly the same. Known codes behave as they do today.

setSnapshot clears unknownCode when the code is in range, so reusing an instance leaves nothing stale behind. Operations built with the Result constructor never set unknownCode, so their bytes and getResult do not change. toStringOfParams appends the raw code in parentheses only for unknown codes. Known results still print as just the enum name. The comment that says an out-of-range ordinal throws becomes false and has to go, and the getSnapshot comment gains a note about writing unknown codes back. A test should feed the int 1 and expect ERR_NOT_ATTACHED. It should also feed -1 and one past the last ordinal. For those it should expect ERR_PROTOCOL_VIOLATION, the same bytes from getSnapshot, and a toString that shows the code.

For example, bytes holding 1 give ERR_NOT_ATTACHED before and after this change, and are written back as 1. Bytes holding -1 throw today. With the new lines they give ERR_PROTOCOL_VIOLATION, print as "ERR_PROTOCOL_VIOLATION(-1)" in the params, and getSnapshot writes -1 again.

@@ -327,6 +327,11 @@
 		}
 
 		private Result result;
+		/**
+		 * The code read by setSnapshot when it names no Result; it is written back as it came, so a
+		 * stored or relayed refusal keeps its code.
+		 */
+		private Integer unknownCode;
 
 		ErrorOperation() {
 			super(PrivOperationType.OperationType.ERROR);
@@ -343,19 +348,30 @@
 
 		@Override
 		byte[] getSnapshot() {
-			// For example, ERR_NOT_ATTACHED is written as the int 1.
-			return PrivSerializer.SerializerBuilder.getDefault().write(result.ordinal()).finish();
-		}
-
-		@Override
-		void setSnapshot(byte[] bytes) {
-			// An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-			result = Result.values()[PrivDeserializer.DeserializerBuilder.getDefault(bytes).readInt()];
-		}
-
-		@Override
-		String toStringOfParams() {
-			return String.valueOf(result);
+			// For example, ERR_NOT_ATTACHED is written as the int 1; an unknown code read earlier is
+			// written back unchanged.
+			int code = unknownCode != null ? unknownCode.intValue() : result.ordinal();
+			return PrivSerializer.SerializerBuilder.getDefault().write(code).finish();
+		}
+
+		@Override
+		void setSnapshot(byte[] bytes) {
+			int code = PrivDeserializer.DeserializerBuilder.getDefault(bytes).readInt();
+			Result[] results = Result.values();
+			// A code this client does not know, such as one added on a newer server, is taken as a
+			// protocol violation instead of throwing.
+			if (code >= 0 && code < results.length) {
+				result = results[code];
+				unknownCode = null;
+			} else {
+				result = Result.ERR_PROTOCOL_VIOLATION;
+				unknownCode = code;
+			}
+		}
+
+		@Override
+		String toStringOfParams() {
+			return unknownCode != null ? result + "(" + unknownCode + ")" : String.valueOf(result);
 		}
 
 		@Override
